The debug panel only ever shows the value of the current moment. The frame rate and memory lines are overwritten every step, so a short stutter or a brief rise in heap use while assets load is gone before anyone can read it. When tuning asset loading, we need to see how bad things got over a stretch of play: the lowest and highest frame rate and the peak heap use. We also need a way to start a fresh measurement without closing the panel. Quitting stays exactly as it works today.

Today the panel builds its readouts once in the constructor and overwrites them every step. In step, the step count, the averaged FPS and the immediate FPS are refreshed. Then updateStatus rewrites the asset count and calls memUse, which recomputes mem1 and mem2 from the management bean on desktop and from the Gdx heap figures elsewhere. Each call replaces the previous text outright. Nothing remembers a previous value, so the panel is a snapshot that is always up to date and never shows history.

That is the gap. The class exists to watch what asset handling costs, and the costly moments are short. A texture batch that loads in one frame can push the FPS down for a second or make heap use spike before the collector runs. On this panel both readings are gone by the next refresh. The only way to catch them is to stare at the screen at the right instant. A maintainer tuning asset loading wants the extremes, not just the present.

I want one more row of session statistics under the existing rows. It holds the lowest and highest averaged FPS seen, the peak heap use and the number of steps the figures cover. Next to it goes a second button that clears those figures, so a particular scene or loading phase can be measured on its own. The quit button and the quit flag that the course polls stay untouched.

The layout already has room. The comment in addStepInfo says the rows sit 30 px apart, measured down from the panel top: assets at -40, memory at -70 and -100, FPS at -130 and step count at -160. The next slot is -190, which with a panel height of 200 puts the row 10 px above the bottom edge. The quit button sits at getRight()-100 with a width of 80, at getY()+10. A reset button of the same size at getRight()-200 leaves a 20 px gap between the two and keeps clear of the text rows, which start at the left edge. I build both the same way as the existing elements: a Text with the "optimizeAssetMem" style and white colour, and a Button with an anonymous onHit that calls back into the outer class, just as addQuit does. I also update the layout comment so it names the new row.

For the FPS extremes I sample Gdx.graphics.getFramesPerSecond() once per step. The immediate figure is 1000 divided by the step time, and as the existing comment notes it becomes Infinity when the step time is zero, so a maximum built from it would be meaningless. The averaged value is an int and cannot blow up that way. It can, though, read 0 when no full second has been measured yet, probably right after start-up. A 0 would then stick as the minimum for the whole session, so I skip readings of zero or below. To tell "no sample yet" apart from a real value, fpsMin and fpsMax start at -1, and the text shows dashes until the first valid reading arrives.

The FPS sampling belongs in step and not in updateStatus. The course also calls updateStatus on its own whenever assets change. Sampling there would count extra steps and weigh the FPS figures toward moments of asset churn. So step calls the new recording method just before updateStatus, and the step counter for the statistics moves only once per step.

Heap use is different. Sampling it on every memUse call is exactly right, because the extra calls from the course come when assets change, and that is when a peak is most likely. So the peak is tracked inside memUse, next to the figures it already reads. On desktop the natural value is heap.getUsed(), the same number shown as "Used" in the first memory line. On other platforms it is Gdx.app.getJavaHeap(), the first figure of the "Java heap" line. Both are divided twice by 1024, as the existing figures are, so the peak reads in the same unit as the lines above it. A small helper keeps the larger of the stored peak and the new sample.

The statistics text is refreshed at the end of updateStatus, after memUse has run and after tm1 and tm2 are set. That way every refresh path, whether the step or the course's direct call, leaves the row consistent with the memory lines. The row is also built in the constructor with the initial "no samples" text. This matters because the course constructs the panel and then immediately calls updateStatus, so tStats has to exist before that first call. Field initialisers run before the constructor body, so the -1 and 0 starting values are in place when addStats builds the initial string.

Resetting sets both FPS extremes back to -1, the peak to 0 and the step counter to 0. It then calls updateStatus, which takes a fresh heap sample right away and rewrites the row. Without that, the row would keep showing the old figures until the next step, which looks like a bug. Calling updateStatus from the reset handler is safe because it only reads the monitor and rewrites texts, the same work the course already triggers freely.

I considered recording an average or a small ring buffer of recent values to draw a trend. An extreme is what answers the question "how bad did it get", and it costs two ints and a float with no allocation per step. That matters in a panel whose purpose is to measure the program without disturbing it. A history graph would also need drawing code this class does not have. I also considered putting the extremes into the existing FPS and memory lines. That would lengthen lines that are already long on desktop and mix two meanings, current and session, in one row.

Here is an example. Suppose four steps read averaged FPS values of 60, 58, 0 and 61, and the heap used on desktop is 268435456 bytes at the last refresh. Today the panel ends up showing "FPS: 61" and "Used: 256.00", and the dip to 58 is gone. With the change the new row reads "FPS Min: 58, Max: 61, Peak heap used: 256.00 (over 4 steps)", because the 0 is skipped but still counted as a step. Right after a reset and before any step, the row reads "FPS Min: -, Max: -" followed by the freshly sampled peak and "(over 0 steps)".

Edge cases are few. If the heap figures fall after a collection, the peak keeps the old high value, which is the intent. If the only FPS readings so far are zeros, the dashes remain. The non-desktop Gdx.app.getJavaHeap() value is read twice per memUse call, once for the text and once for the peak. These can differ by a few bytes between calls, which is harmless for a peak figure shown with two decimals.

A test should pin down several things. Zero FPS readings never become the minimum. Min and max follow a sequence of readings. The peak never decreases until a reset. A reset restores the dash text and a zero step count. Quitting must still only set quit, and updateStatus must keep working when called right after construction. The class header comment now describes both buttons and the statistics row.

@@ -1,8 +1,10 @@
 /*
  * Builds a translucent debug panel along the top of the screen. It shows the loaded asset count,
- * memory figures, frame rates and step count, plus a quit button. Every step refreshes all
- * readouts, and the course also calls updateStatus when assets change. The button only sets quit,
- * which the course polls to close the panel.
+ * memory figures, frame rates and step count, a row of session statistics (lowest and highest
+ * frame rate, peak heap use and the number of steps sampled), a quit button and a reset button.
+ * Every step refreshes all readouts, and the course also calls updateStatus when assets change.
+ * The quit button only sets quit, which the course polls to close the panel. The reset button
+ * clears the session statistics so a new stretch of play can be measured on its own.
  */
 package optimize;
 
@@ -35,6 +37,16 @@
 	Text tm1,tm2;
 	Text tfps;
 	Text tfpsI,tStepCount;
+	Button bReset;
+	Text tStats;
+	/**
+	 * Session statistics, cleared by the reset button. fpsMin and fpsMax stay at -1 until the first
+	 * non-zero FPS reading arrives. peakHeapUsed is in the same unit as the memory lines.
+	 */
+	int fpsMin=-1;
+	int fpsMax=-1;
+	float peakHeapUsed=0f;
+	int statSteps=0;
 
 	public UIOptimizeAssets(AssetsUsageLog log,AssetHandlerMonitor monitor) {
 		// With mh = 200 the panel spans from screen height minus 200 up to the screen height.
@@ -48,6 +60,8 @@
 		addAssetCount();
 		addMemInfo();
 		addStepInfo();
+		addReset();
+		addStats();
 	}
 	
 	
@@ -64,6 +78,19 @@
 		addElement(bQuit);
 	}
 	
+	protected void addReset() {
+		bReset=new Button(getRight()-200,10+getY(),80,60,getZ()+1,imagePath)
+		{
+
+			@Override
+			public void onHit() {
+				UIOptimizeAssets.this.onResetStats();
+			}
+			
+		};
+		addElement(bReset);
+	}
+	
 
 	private String getAssetCountString()
 	{
@@ -91,6 +118,7 @@
 	protected void addStepInfo() {
 		// Rows sit 30 px apart, measured down from the panel top: assets at -40, memory at -70 and
 		// -100, FPS at -130 (the immediate FPS is 240 px further right), step count at -160.
+		// The session statistics row at -190 is set up in addStats.
 		tfps=new Text(getX()+20,getY()+getH()-130,23,42,"optimizeAssetMem"
 				,getStrFPS(),getZ()+1);
 		tfps.setColor(Color.WHITE);
@@ -106,6 +134,19 @@
 		tStepCount.setColor(Color.WHITE);
 		addElement(tStepCount);
 	}
+	protected void addStats() {
+		tStats=new Text(getX()+20,getY()+getH()-190,23,42,"optimizeAssetMem"
+				,getStrStats()
+				,getZ()+1);
+		tStats.setColor(Color.WHITE);
+		addElement(tStats);
+	}
+	
+	protected String getStrStats()
+	{
+		String fps=fpsMin<0 ? "FPS Min: -, Max: -" : "FPS Min: "+fpsMin+", Max: "+fpsMax;
+		return String.format("%s, Peak heap used: %.2f (over %d steps)", fps, peakHeapUsed, statSteps);
+	}
 	
 	protected String getStrFPS()
 	{
@@ -126,6 +167,29 @@
 
 	protected void onQuit() {
 		quit =true;
+	}
+	
+	protected void onResetStats() {
+		fpsMin=-1;
+		fpsMax=-1;
+		peakHeapUsed=0f;
+		statSteps=0;
+		// Takes a fresh heap sample at once, so the row does not show a peak of 0.00 until the next step.
+		updateStatus();
+	}
+	
+	protected void recordStats() {
+		statSteps++;
+		int fps=Gdx.graphics.getFramesPerSecond();
+		// A reading of 0 is skipped, as it usually means no full second has been measured yet and
+		// would otherwise stick as the minimum.
+		if (fps<=0) return;
+		if (fpsMin<0 || fps<fpsMin) fpsMin=fps;
+		if (fps>fpsMax) fpsMax=fps;
+	}
+	
+	private void trackPeakHeap(float usedMb) {
+		if (usedMb>peakHeapUsed) peakHeapUsed=usedMb;
 	}
 	
 	@Override
@@ -134,6 +198,7 @@
 		tStepCount.setText(getStrStepCount());
 		tfps.setText(getStrFPS());
 		tfpsI.setText(getStrFPSImmediate());
+		recordStats();
 		updateStatus();
 	}
 	
@@ -144,6 +209,7 @@
 		memUse();
 		tm1.setText(mem1);
 		tm2.setText(mem2);
+		tStats.setText(getStrStats());
 	}
 	
 	String mem1="";
@@ -159,12 +225,14 @@
 		    		(float)heap.getInit()/1024/1024, (float)heap.getUsed()/1024/1024, (float)heap.getCommitted()/1024/1024, (float)heap.getMax()/1024/1024);
 		    mem2=String.format("Non-Heap: Init: %.2f, Used: %.2f, Committed: %.2f, Max.: %.2f",
 		    		(float)nonHeap.getInit()/1024/1024, (float)nonHeap.getUsed()/1024/1024, (float)nonHeap.getCommitted()/1024/1024, (float)nonHeap.getMax()/1024/1024);
+		    trackPeakHeap((float)heap.getUsed()/1024/1024);
 		}else {
 			mem1 = String.format("Java heap: %.2f  Native: %.2f",
 					(float) Gdx.app.getJavaHeap() / 1024 / 1024,
 					(float) Gdx.app.getNativeHeap() / 1024 / 1024);
 			mem2 = String.format("Java heap max memory: %.2f",
 					(float) Runtime.getRuntime().maxMemory() / 1024 / 1024);
+			trackPeakHeap((float) Gdx.app.getJavaHeap() / 1024 / 1024);
 		}
 	}
 
